Calling `initialize` more than once, or from two threads at the same time, should be safe. Today every call appends another `AdapterStateListener` and either applies the adapters config again or queues another `AdapterInitializer`, so adapters can be set up several times. The one-time checks are also plain reads followed by writes, so two parallel calls can both pass them, and the crash reporter can even end up as its own previous handler. We want each hook attached once and the adapters config handled once per process. The ready callback and the host's listener must still be handled on every call.

The start-up code mostly follows one convention: check a boolean, set it, then attach a handler. The `CrashReporter.installed` check does this, and so does the `requests.initialized` check that follows the adapter part. The adapter part itself does not. It adds an `AdapterStateListener` to `adapterState.source.entries` unconditionally, and its own comment says that each call appends another one. That is the first half of the problem.

The adapters config has the same weakness in a less obvious form. Each call builds a new `AdapterInitializer`. If `adaptersConfig` is already loaded, that object is invoked at once, so the config is applied again on every repeat. If it is not loaded, the object joins `adaptersConfigProvider.listeners`, so several early calls leave several initializers waiting for the same config.

Three calls made before the config is loaded show the effect. Under the present lines `entries` gains three `AdapterStateListener` objects and `listeners` gains three `AdapterInitializer` objects. When the config arrives, the provider probably notifies every listener, so the adapters are initialised three times. Under the new lines the first call adds one object to each collection, and the second and third calls add nothing.

The second half of the problem is that the existing guards only work for calls that come one after another. `if (!CrashReporter.installed)` followed by `CrashReporter.installed = true` is a check and then a separate write, with nothing that makes the pair atomic. Two threads can both read false before either of them writes true, and then both run the guarded block.

For the crash handler the consequence is worse than a duplicate. Suppose the default handler is H and both threads have passed the check. The first thread stores H in `previousHandler` and installs `CrashReporter`. The second thread then asks for the default handler, receives `CrashReporter`, and stores that in `previousHandler`. H is lost, and if `CrashReporter` forwards to its previous handler, as it probably does, it now forwards to itself. With the two calls serialized, the second one finds `installed` true and `previousHandler` stays H.

One way to fix this is to turn every flag into an `AtomicBoolean` with `compareAndSet`. The flags belong to the services, though, so that means changing the type of a property on many classes that other code may read. A single lock around the start-up steps protects all the guards at once and leaves the services as they are. It is also simple to reason about: a second caller waits and then finds the work done.

I do not want to hold that lock across the whole of `initialize`. `SdkInitializer4.initialize(it)` receives the host's `PrivonorInitializationListener` and may well call it. If host code blocks there on another thread that is itself calling `initialize`, holding the lock produces a deadlock. So the lock is taken twice: once for the crash handler, and once for the services after the listener has been handed over. The order of the steps within one call stays the same.

To keep the lock scope readable, the service steps move into a private `startServices`, which `initialize` calls inside `synchronized(initLock)`. The lock has to live in the companion object, because each call may come from a different instance and an instance-level lock protects nothing between them. JVM monitors are reentrant, so a nested call on the same thread does not block itself.

The adapter hooks need flags of their own. Putting them on the consent helper or on the settings provider matches the convention more closely, but those classes are defined elsewhere and this need can be met here. Two private booleans in the companion are enough. They are only touched while `initLock` is held, so they need neither `@Volatile` nor an atomic type.

I keep two flags rather than one because the two hooks can fail independently. I also set each flag after its hook has been attached, unlike the crash handler, which sets `installed` first. Today a repeat call always tries the adapter steps again, so an `AdapterInitializer` that throws gets another chance on the next call. Setting the flag last preserves that retry, whereas setting it first removes it. The lock already keeps other threads out in the meantime, so the later write opens no race between them.

One change is visible to callers. When a config is already loaded and has been applied, a repeat `initialize` no longer applies it again. If some integration calls `initialize` a second time in order to pick up a newer adapters config, that stops working, and it is worth checking that nobody depends on it. The other visible difference is that a parallel call may wait for the first one to finish its services.

The ready callback can stay as it is. `SdkInitializer4.addCallback { markReady() }` registers on every call, but `markReady` only sets `isInitialized` to true, so running it twice has the same result as running it once. Skipping it on repeat calls also requires knowing how `SdkInitializer4` keeps its callbacks, and nothing is gained by relying on that. The comment above the registration remains correct.

There is one gap that the lock does not close. The code reads `adaptersConfig` and then adds a listener if the value is null, and the provider may load its config between those two steps. The provider does not take `initLock`, so closing that gap needs support from the provider itself. Within one call the behaviour there is the same as today, but a repeat call no longer applies a config that was missed this way; I leave the gap alone rather than guess at the provider's contract. The read of `ServiceRegistry.config` also moves later, next to its only use in the adapter steps, which should be harmless if the registry hands out shared instances, as the flag convention implies.

A test should call `initialize` twice with no config loaded and check that `entries` and `listeners` each grow by one, then do the same with a loaded config and check that it is applied once. Another should start several threads behind a latch and check that `previousHandler` is the handler that was installed beforehand and not `CrashReporter`. A third should make the first `AdapterInitializer` run throw and check that the next call tries again. The new flags last as long as the process, so these cases need separate class loaders or separate test processes.

@@ -3,8 +3,9 @@
  * callback, hooks log sinks into Analytics, sets the SDK hash, and then starts the identifier,
  * referrer, connectivity, billing, event, logging and app-open services taken from
  * ServiceRegistry. Most steps are guarded by a boolean flag on the service, set before
- * subscribing, so a repeated call does not attach the same handler twice. A few calls have no
- * guard and run on every invocation.
+ * subscribing, so a repeated call does not attach the same handler twice. The adapter hooks are
+ * guarded by flags in the companion object instead. All guards are checked under one lock, so
+ * parallel calls cannot both pass them. A few calls have no guard and run on every invocation.
  */
 package io.privonor.wave
 
@@ -22,27 +23,42 @@
      */
     override fun invoke() = initialize()
 
+    /**
+     * Starts the SDK. It may be called repeatedly and from several threads: guarded steps attach
+     * their handlers once, and a call that meets another one in progress waits for its turn.
+     */
     fun initialize() {
-        // The installed flag stops the default handler from being replaced twice; the previous
-        // default handler is kept in CrashReporter.previousHandler before CrashReporter takes its
-        // place.
-        if (!CrashReporter.installed) {
-            CrashReporter.installed = true
-            CrashReporter.previousHandler = Thread.getDefaultUncaughtExceptionHandler()
-            Thread.setDefaultUncaughtExceptionHandler(CrashReporter)
+        synchronized(initLock) {
+            // The installed flag stops the default handler from being replaced twice; the previous
+            // default handler is kept in CrashReporter.previousHandler before CrashReporter takes
+            // its place.
+            if (!CrashReporter.installed) {
+                CrashReporter.installed = true
+                CrashReporter.previousHandler = Thread.getDefaultUncaughtExceptionHandler()
+                Thread.setDefaultUncaughtExceptionHandler(CrashReporter)
+            }
         }
 
         // Registered on every call, even when listener is null and SdkInitializer4.initialize is
         // skipped.
         SdkInitializer4.addCallback { markReady() }
 
+        // Called without initLock, so host code reached through the listener cannot block other
+        // callers of initialize.
         listener?.let {
             SdkInitializer4.initialize(it)
         }
 
+        synchronized(initLock) {
+            startServices()
+        }
+    }
+
+    /** Hooks up and starts the services in order. The caller holds initLock. */
+    private fun startServices() {
+
         val actTracker = ServiceRegistry.actTracker
         val sdkVersion = ServiceRegistry.sdkVersion
-        val config = ServiceRegistry.config
         val requests = ServiceRegistry.requests
         val eventGenerator = ServiceRegistry.eventGenerator
         val waveEventTracker = ServiceRegistry.waveEventTracker
@@ -138,11 +154,97 @@
         connectivityManager.initialize()
         actTracker.register()
 
-        val adapterState = config.consentHelper
-        // Not flag-guarded: each call appends another AdapterStateListener to the entries.
+        attachAdapterState()
+        attachAdaptersConfig()
+
+        if (!requests.initialized) {
+            requests.initialized = true
+            analytics.info(LogCategory.Init, LogCategory.BURL, "Initializing billing service")
+            // PendingBurlsCheck is posted to MainThreadExecutor rather than run here, while
+            // BurlRequestSender is attached to requests.clock.first.
+            MainThreadExecutor.post(PendingBurlsCheck(requests))
+            requests.clock.first.add(BurlRequestSender(requests))
+        }
+
+        // The show, click and reward lists of the shared ListHolder, which the mediated ads' wrappers
+        // run, report to the Wave event tracker (Notify).
+        if (!waveEventTracker.active) {
+            waveEventTracker.active = true
+            waveEventTracker.configProvider.first.add(BannerCreateHandler(waveEventTracker))
+            waveEventTracker.configProvider.second.add(ClickEventHandler(waveEventTracker))
+            waveEventTracker.configProvider.fourth.add(RewardDeliveredHandler(waveEventTracker))
+        }
+
+        if (!eventGenerator.initialized) {
+            eventGenerator.initialized = true
+            // Three hooks go on eventBus: all events go to TrackingEventMapper, failures go to
+            // FatalShowErrorHandler, and ShowCallSender joins registeredEvents.
+            eventGenerator.eventBus.globalListeners.add(TrackingEventMapper(eventGenerator))
+            eventGenerator.eventBus.failureListeners.add(
+                FatalShowErrorHandler(eventGenerator)
+            )
+            eventGenerator.eventBus.registeredEvents.add(ShowCallSender(eventGenerator))
+        }
+
+        if (!config4LogsMgr.initialized) {
+            config4LogsMgr.initialized = true
+            config4LogsMgr.lifecycle.lifecycleEvents.subscribe(LgrConfigUpdater(config4LogsMgr))
+        }
+
+        if (!config4TrLogsMgr.enabled) {
+            config4TrLogsMgr.enabled = true
+            config4TrLogsMgr.lifecycle.lifecycleEvents.subscribe(
+                TrLgrConfigUpdater(config4TrLogsMgr)
+            )
+        }
+
+        if (!logger.started) {
+            logger.started = true
+            analytics.info(LogCategory.Init, LogCategory.Logger, "Initializing Logger service")
+            logger.config.setCallback(ConfigLoadHandler(logger))
+        }
+
+        // Unguarded, like the other initialize calls.
+        iapManager.initialize()
+
+        // AppOpen
+        if (!appOpenDetector.started) {
+            appOpenDetector.started = true
+            analytics.info(LogCategory.Init, LogCategory.AppOpen, "Initializing app open detector")
+            appOpenDetector.config.listeners.add(AppOpenActivityListener(appOpenDetector))
+        }
+
+        // This guard returns early instead of wrapping a block, so any step added below it would
+        // run only on the first call.
+        if (appOpenTracker.appOpenPending) {
+            return
+        }
+        appOpenTracker.appOpenPending = true
+        analytics.info(LogCategory.Init, LogCategory.AppOpen, "Initializing app open event service")
+        // Subscribes to foreground events, not to the lifecycle events the config managers above
+        // use.
+        appOpenTracker.lifecycle.foregroundEvents.subscribe(PositionUpdateHandler(appOpenTracker))
+    }
+
+    /** Adds the AdapterStateListener to the entries once. The caller holds initLock. */
+    private fun attachAdapterState() {
+        if (adapterStateAttached) {
+            return
+        }
+        val adapterState = ServiceRegistry.config.consentHelper
         adapterState.source.entries.add(AdapterStateListener(adapterState))
-
-        // Apply the adapters config now if loaded, otherwise once it arrives
+        adapterStateAttached = true
+    }
+
+    /**
+     * Applies the adapters config now if loaded, otherwise once it arrives. Later calls neither
+     * apply it again nor queue a second AdapterInitializer. The caller holds initLock.
+     */
+    private fun attachAdaptersConfig() {
+        if (adaptersConfigAttached) {
+            return
+        }
+        val config = ServiceRegistry.config
         val adaptersConfigProvider = config.settings
         val adaptersConfigCallback = AdapterInitializer(config)
         val adaptersConfig = adaptersConfigProvider.adaptersConfig
@@ -154,74 +256,7 @@
         } else {
             adaptersConfigProvider.listeners.add(adaptersConfigCallback)
         }
-
-        if (!requests.initialized) {
-            requests.initialized = true
-            analytics.info(LogCategory.Init, LogCategory.BURL, "Initializing billing service")
-            // PendingBurlsCheck is posted to MainThreadExecutor rather than run here, while
-            // BurlRequestSender is attached to requests.clock.first.
-            MainThreadExecutor.post(PendingBurlsCheck(requests))
-            requests.clock.first.add(BurlRequestSender(requests))
-        }
-
-        // The show, click and reward lists of the shared ListHolder, which the mediated ads' wrappers
-        // run, report to the Wave event tracker (Notify).
-        if (!waveEventTracker.active) {
-            waveEventTracker.active = true
-            waveEventTracker.configProvider.first.add(BannerCreateHandler(waveEventTracker))
-            waveEventTracker.configProvider.second.add(ClickEventHandler(waveEventTracker))
-            waveEventTracker.configProvider.fourth.add(RewardDeliveredHandler(waveEventTracker))
-        }
-
-        if (!eventGenerator.initialized) {
-            eventGenerator.initialized = true
-            // Three hooks go on eventBus: all events go to TrackingEventMapper, failures go to
-            // FatalShowErrorHandler, and ShowCallSender joins registeredEvents.
-            eventGenerator.eventBus.globalListeners.add(TrackingEventMapper(eventGenerator))
-            eventGenerator.eventBus.failureListeners.add(
-                FatalShowErrorHandler(eventGenerator)
-            )
-            eventGenerator.eventBus.registeredEvents.add(ShowCallSender(eventGenerator))
-        }
-
-        if (!config4LogsMgr.initialized) {
-            config4LogsMgr.initialized = true
-            config4LogsMgr.lifecycle.lifecycleEvents.subscribe(LgrConfigUpdater(config4LogsMgr))
-        }
-
-        if (!config4TrLogsMgr.enabled) {
-            config4TrLogsMgr.enabled = true
-            config4TrLogsMgr.lifecycle.lifecycleEvents.subscribe(
-                TrLgrConfigUpdater(config4TrLogsMgr)
-            )
-        }
-
-        if (!logger.started) {
-            logger.started = true
-            analytics.info(LogCategory.Init, LogCategory.Logger, "Initializing Logger service")
-            logger.config.setCallback(ConfigLoadHandler(logger))
-        }
-
-        // Unguarded, like the other initialize calls.
-        iapManager.initialize()
-
-        // AppOpen
-        if (!appOpenDetector.started) {
-            appOpenDetector.started = true
-            analytics.info(LogCategory.Init, LogCategory.AppOpen, "Initializing app open detector")
-            appOpenDetector.config.listeners.add(AppOpenActivityListener(appOpenDetector))
-        }
-
-        // This guard returns early instead of wrapping a block, so any step added below it would
-        // run only on the first call.
-        if (appOpenTracker.appOpenPending) {
-            return
-        }
-        appOpenTracker.appOpenPending = true
-        analytics.info(LogCategory.Init, LogCategory.AppOpen, "Initializing app open event service")
-        // Subscribes to foreground events, not to the lifecycle events the config managers above
-        // use.
-        appOpenTracker.lifecycle.foregroundEvents.subscribe(PositionUpdateHandler(appOpenTracker))
+        adaptersConfigAttached = true
     }
 
     companion object {
@@ -233,5 +268,13 @@
             // Initialization has completed: API calls now run at once instead of waiting.
             SdkInitializer4.isInitialized.set(true)
         }
+
+        /** Shared by all instances, since each call to initialize may come from a new one. */
+        private val initLock = Any()
+
+        // Both flags are read and written only under initLock. Each is set after its hook is
+        // attached, so a hook that throws is tried again on the next call.
+        private var adapterStateAttached = false
+        private var adaptersConfigAttached = false
     }
 }
